When a permission request is made while an earlier one is still waiting for the user's answer, both go to the system at the same time. One of them can then be cut off and come back with no answers, and its subscriber is told the permissions were denied although the user never decided. Overlapping requests on one activity should be put to the user one after another, in the order they were made. A request whose missing permissions have all been granted by the time its turn comes should report them as granted without another dialog. Requests that do not overlap should behave as they do now.

The fragment's request method takes the next request code, stores the request under it and calls requestPermissions straight away. Nothing looks at whether another request is already with the system. The SparseArray gives the impression that several requests can be in flight at once, and as far as bookkeeping goes they can, because each result finds its own entry by code. The trouble is on the platform's side, since a permission dialog is a conversation with one user and the system does not promise to run two of them side by side.

Android documents that an interrupted permission interaction is delivered as empty permissions and empty results, to be treated as a cancellation. A second request started while the first dialog is up is a likely way to cause such an interruption. I have not pinned down which of the two loses on each platform version, and I don't need to, because the remedy is the same either way: never have two outstanding from this fragment.

The damage comes from how an empty result is read. For each requested name the result code starts from the current grant state, and only a matching entry in grantResults overrides it. With empty arrays there is no match, so an ungranted permission is reported as not granted. The rationale check then runs for it too, and on a permission the user has never been asked about it normally answers false. The subscriber therefore receives something that looks like a firm refusal, possibly even a request not to be asked again, when the user has not decided anything.

Take CAMERA requested first and RECORD_AUDIO requested while the camera dialog is open, on a fresh fragment. Today CAMERA gets code 1 and RECORD_AUDIO gets code 2, and both reach requestPermissions immediately. If the second comes back empty, its subscriber gets RECORD_AUDIO with granted false and probably rationale false. With the new behaviour RECORD_AUDIO waits, code 1 is answered, and only then is code 2 handed out and the microphone question shown, so the value delivered is the user's own answer.

The queue has to live in the fragment and not in RxPermissions. PermissionHelper builds a new RxPermissions for each call, so a queue held there would never see a second request. The fragment is found or added under a fixed tag, which makes it the one object that overlapping requests on an activity share. It is also where the result arrives, so it is the natural place to know that the system is free again.

I considered treating an empty result as a signal to ask again. That would repair the symptom after the fact, but it needs a limit so that a request that keeps being cancelled does not loop, and it still lets two dialogs collide first. Merging overlapping requests into one dialog is another option, but a request that is already on screen cannot be extended. Waiting in line is simpler and keeps each subscriber's question separate.

So request now only adds to a queue and calls startNext. That method runs while nothing is stored in requests and something is waiting. It takes the oldest waiting request and either submits it or answers it on the spot. I keep the SparseArray and the cycling codes, although at most one entry is present at a time now, because matching by code still protects against a result that belongs to nothing we know. Such a result returns early, as it does today.

Waiting introduces staleness. The list of missing permissions is worked out before the request reaches the fragment, and by the time its turn comes an earlier answer may have changed it. I filter that list again at the moment of submission. If two callers overlap on CAMERA and the user grants the first, today the system is asked twice for the same thing. In the new form the second finds nothing missing, uses no request code, and calls back with CAMERA granted true. If the user denies the first, the second still asks, since it is a separate request and deserves its own answer.

The immediate answer needs the same list of results as an answered request, in the order the caller named the permissions. I move that construction into buildResult and pass empty arrays in the immediate case, which makes it rely purely on the current grant state. That is exactly right there, because everything missing has just been found granted. The matching logic itself does not need to change.

Re-entrancy deserves care. A callback may well make another request, for example one permission after another. At that point the finished entry has already been removed, so the nested call to startNext can put the oldest waiting request with the system. When control returns, the loop condition sees a non-empty requests and stops, so no second dialog opens. The same check covers the platform delivering a result synchronously from within requestPermissions, because the entry is stored before that call is made.

There are limits I accept. An empty result for a request that was submitted alone still reports the current state, as now. A request waits for its predecessor's result, so if the platform never delivered one, those behind it would wait too; the documented empty result for interruptions is what makes this reasonable. A subscriber that leaves while its request is queued probably still causes the dialog, with the answer dropped, since the fragment only knows the callback.

A test should make two overlapping requests and check that requestPermissions is called once until the first result arrives, and then once more with the second request's permissions. It should also cover a second request for the same permission after a grant, expecting no further system call and a granted result, and after a denial, expecting a new question. A callback that makes a request while another one waits should confirm that first come is still first served. A single request should still go to the system at once with code 1.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions as an RxJava Observable. Subscribing calls request, which
  * reports every permission as granted at once when none is missing. Otherwise it hands the work to
- * a headless PermissionsFragment, found or added under TAG. The fragment stores each pending
- * request by request code and asks the system only for the missing permissions. On the result it
- * builds one Permission per requested name and calls back, so the Observable emits once and
- * completes.
+ * a headless PermissionsFragment, found or added under TAG. The fragment puts one request at a
+ * time to the system, stored by request code, and keeps later ones waiting in order. It asks only
+ * for the permissions still missing when a request's turn comes. On the result it builds one
+ * Permission per requested name and calls back, so the Observable emits once and completes.
  */
 package com.ixvevel.qqsd.lib.permission;
 
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,6 +107,8 @@
     public static class PermissionsFragment extends Fragment {
 
         private final SparseArray<Request> requests = new SparseArray<>();
+        // Requests not yet put to the system, oldest first.
+        private final Queue<Request> waiting = new ArrayDeque<>();
         private int nextRequestCode = 1;
 
         @Override
@@ -116,16 +120,51 @@
         }
 
         /**
+         * 同一时间只向系统提交一个申请，其余的按先后顺序等候
+         *
          * @param all       申请的全部权限，决定结果的顺序
          * @param unGranted 其中还没有授予、需要向用户申请的
          */
         @TargetApi(Build.VERSION_CODES.M)
         void request(String[] all, String[] unGranted, ResultCallback callback) {
-            int requestCode = nextRequestCode;
-            // Cycles codes through 1 to 255: 1 gives 2, 254 gives 255, and 255 wraps back to 1.
-            nextRequestCode = nextRequestCode % 0xff + 1;
-            requests.put(requestCode, new Request(all, callback));
-            requestPermissions(unGranted, requestCode);
+            waiting.add(new Request(all, unGranted, callback));
+            startNext();
+        }
+
+        /**
+         * 没有申请在进行时，提交等候最久的一个；轮到时已全部授予的直接回调，不再询问用户
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void startNext() {
+            // The system may cut off one of two overlapping requests and return no answers for it,
+            // which would look like a denial. The size is checked again on each round because a
+            // callback may itself make a request.
+            while (requests.size() == 0 && !waiting.isEmpty()) {
+                Request request = waiting.remove();
+                String[] missing = findMissing(request.unGranted);
+                if (missing.length == 0) {
+                    // Granted through an earlier request while this one was waiting.
+                    request.callback.onResult(buildResult(request.permissions, missing, new int[0]));
+                } else {
+                    int requestCode = nextRequestCode;
+                    // Cycles codes through 1 to 255: 1 gives 2, 254 gives 255, and 255 wraps back
+                    // to 1.
+                    nextRequestCode = nextRequestCode % 0xff + 1;
+                    requests.put(requestCode, request);
+                    requestPermissions(missing, requestCode);
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private String[] findMissing(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
         }
 
         @Override
@@ -137,8 +176,14 @@
                 return;
             }
             requests.remove(requestCode);
-            List<Permission> result = new ArrayList<>(request.permissions.length);
-            for (String permission : request.permissions) {
+            request.callback.onResult(buildResult(request.permissions, permissions, grantResults));
+            startNext();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private List<Permission> buildResult(String[] all, String[] permissions, int[] grantResults) {
+            List<Permission> result = new ArrayList<>(all.length);
+            for (String permission : all) {
                 // Starts from the current grant state, so permissions that were already granted
                 // and not asked again still report correctly. A matching entry in grantResults
                 // overrides it.
@@ -154,16 +199,18 @@
                 result.add(new Permission(permission, granted,
                         !granted && shouldShowRequestPermissionRationale(permission)));
             }
-            request.callback.onResult(result);
+            return result;
         }
     }
 
     private static class Request {
         final String[] permissions;
+        final String[] unGranted;
         final ResultCallback callback;
 
-        Request(String[] permissions, ResultCallback callback) {
+        Request(String[] permissions, String[] unGranted, ResultCallback callback) {
             this.permissions = permissions;
+            this.unGranted = unGranted;
             this.callback = callback;
         }
     }
